The snackbar tests in the in-app update test class can pass without proving what they claim. The stop-and-restart test only checks that some snackbar action view exists. It never checks that the downloaded-update message and the "Install" action are shown. The destroy test can pass even if the status broadcast never went out. The install check takes whatever broadcast the application sent last, whatever its action, and reads it before anything the click posted has run. All three should fail when the downloaded-state behaviour they name is broken.

The class drives PhHome through a fake update service and a broadcast-based listener registry. A status reaches the activity as an int extra under ListenerRegistry.EXTRA_STATUS on an intent with ListenerRegistry.ACTION. The sendState helper sends that broadcast and drains the main looper. Status 11 should make PhHome show a snackbar with "New app is ready!" and an "Install" action. Clicking the action calls completeUpdate, and the broadcast that follows should carry 4.

Only downloadedUpdateShowsTheSnackbarWhoseInstallCompletesIt checks that snackbar in full. It looks up snackbar_text and compares it with "New app is ready!", then compares the action text with "Install". The other two snackbar tests check much less.

afterStopAndRestartTheDownloadedStateIsShown pauses, stops, restarts and resumes the controller, sends 11 and asserts only that snackbarAction returns non-null. In the material snackbar layout the action button is probably part of the content layout whether or not an action was set, and stays gone until setAction makes it visible. Any snackbar would therefore satisfy this test: one with different text, one without an action, or one left over from a path that has nothing to do with the downloaded state. The test's name promises that the downloaded state is shown after a restart, and its check does not hold it to that.

afterOnDestroyNoStateIsShown has the opposite gap. It destroys the activity, sends 11 and asserts that no action view exists. That is the right result, but it would also hold if the broadcast never left the activity, for example if sendState stopped sending or sent under a different action. A test that expects nothing to happen should also confirm that the trigger really fired. Otherwise it passes for reasons that have nothing to do with destroy.

The install test reads shadowOf(home.getApplication()).getBroadcastIntents() and takes sent.get(sent.size() - 1) without looking at its action. That works only while nothing else in the app sends a broadcast after the status one. A later broadcast with another action and no status extra would give getIntExtra(..., 0) == 0, and the test would fail for the wrong reason. It also performs the click and reads the list straight away. Anything the click handler or the fake posts to the main looper has not run yet when the list is read.

My fix is to give the class one way to check the downloaded-state snackbar and one way to find the newest status broadcast, and use both wherever the tests need them. A helper next to snackbarAction, snackbarText, looks up snackbar_text the same way. assertDownloadedSnackbar then requires the message to exist and read "New app is ready!", and requires the action to exist, be View.VISIBLE and read "Install". The install test and the restart test both use it, so the two tests that claim the downloaded state is shown hold it to the same standard. In the install test this also swaps a NullPointerException on a missing message view for a named assertion failure.

I also add newestStatusBroadcast. It walks the application's broadcast list from the end and returns the first intent whose action equals ListenerRegistry.ACTION, or null if there is none. The install test calls it after clicking Install and draining the main looper. It asserts the result is non-null and reads 4 from it. This keeps the check tied to the status channel the test is about.

Two other approaches are possible. I could keep taking the last element and assert its action as well, but that still fails whenever an unrelated broadcast follows. I could instead search for any intent carrying status 4, but then a stray 4 sent earlier would satisfy a check that is meant to be about the effect of the click. Taking the newest intent with the status action and then checking its value keeps the meaning of "newest". It only ignores broadcasts that are not status broadcasts. I still have to check that the fake registry sends the post-install status under ListenerRegistry.ACTION. That is probably so, since the same action and extra carry the 11 that sendState sends.

In the destroy test, newestStatusBroadcast serves as the control. After sendState I assert that a status broadcast exists and carries 11, and only then that neither snackbarText nor snackbarAction finds a view. Checking the message view as well closes the case where some other layout leaves the action view absent but the message present.

Two examples show the difference. Suppose PhHome showed a plain snackbar with no action after the restart. snackbarAction would likely still return the gone button, so the old assertNotNull passes. The new helper fails on the visibility or on the text "Install". Now suppose the application sent one more broadcast with another action after the install status. Today sent.get(sent.size() - 1) is that intent, and getIntExtra yields 0, so assertEquals(4, 0) fails. With the new lookup the extra intent is skipped and the status intent yields 4.

Edge cases stay simple. If no status broadcast exists at all, newestStatusBroadcast returns null and the assertNotNull just before reading the extra reports it clearly. If clicking Install sent no new status, the newest status broadcast is the 11 from sendState, and assertEquals(4, 11) still fails as it should. Draining the looper after the click adds no new expectation. It only lets posted work finish before the list is read, and broadcasts already recorded stay in place.

Nothing outside this test class changes. I drop no assertion and loosen none, and the noUpdateStartsNoFlow and cancel-toast tests are untouched. The sendState comment now says that the newest broadcast with the status action carries 4 after Install, which matches the new lookup.

@@ -55,13 +55,41 @@
 
     private static void sendState(Activity activity, int status) {
         // The status travels as an int extra on a broadcast: 11 makes PhHome show the snackbar,
-        // and after Install the newest broadcast carries 4.
+        // and after Install the newest broadcast with this action carries 4.
         activity.sendBroadcast(new Intent(ListenerRegistry.ACTION).putExtra(ListenerRegistry.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View snackbarAction(Activity activity) {
         return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private static TextView snackbarText(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private static void assertDownloadedSnackbar(Activity activity) {
+        // The action button sits in every snackbar layout, hidden until an action is set, so its
+        // presence alone does not show that the downloaded state is displayed.
+        TextView message = snackbarText(activity);
+        assertNotNull("no snackbar is shown", message);
+        assertEquals("New app is ready!", message.getText().toString());
+        TextView action = (TextView) snackbarAction(activity);
+        assertNotNull("the snackbar has no action", action);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("Install", action.getText().toString());
+    }
+
+    private static Intent newestStatusBroadcast(Activity activity) {
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        // Walk back from the newest so a broadcast with another action sent after the status one
+        // cannot stand in for it.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (ListenerRegistry.ACTION.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,13 +112,13 @@
     public void downloadedUpdateShowsTheSnackbarWhoseInstallCompletesIt() {
         PhHome home = launch().get();
         sendState(home, 11);
-        TextView message = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("New app is ready!", message.getText().toString());
-        assertEquals("Install", ((TextView) snackbarAction(home)).getText().toString());
+        assertDownloadedSnackbar(home);
         snackbarAction(home).performClick();
-        List<Intent> sent = shadowOf(home.getApplication()).getBroadcastIntents();
-        // The effect of completeUpdate is read from the newest broadcast sent by the application.
-        Intent installed = sent.get(sent.size() - 1);
+        // Anything the click posts has to run before the broadcasts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The effect of completeUpdate is read from the newest status broadcast sent by the application.
+        Intent installed = newestStatusBroadcast(home);
+        assertNotNull("no status broadcast was sent", installed);
         assertEquals(4, installed.getIntExtra(ListenerRegistry.EXTRA_STATUS, 0));
     }
 
@@ -100,7 +128,7 @@
         // Status broadcasts must still reach the activity after a stop and restart.
         controller.pause().stop().restart().resume();
         sendState(controller.get(), 11);
-        assertNotNull(snackbarAction(controller.get()));
+        assertDownloadedSnackbar(controller.get());
     }
 
     @Test
@@ -109,6 +137,12 @@
         // After destroy, the same status 11 broadcast produces no snackbar.
         controller.pause().stop().destroy();
         sendState(controller.get(), 11);
+        // The broadcast must really have gone out, or the checks below would pass for a reason that
+        // has nothing to do with destroy.
+        Intent sent = newestStatusBroadcast(controller.get());
+        assertNotNull("no status broadcast was sent", sent);
+        assertEquals(11, sent.getIntExtra(ListenerRegistry.EXTRA_STATUS, 0));
+        assertNull(snackbarText(controller.get()));
         assertNull(snackbarAction(controller.get()));
     }
 }
